When a render asks for the empty state, the marketplace screen tries the load again every five seconds for as long as the answer stays empty. There is no limit, it carries on in the background, and repeated empty states stack up extra retries. Keep the first retry at five seconds, then wait longer each time, up to thirty seconds. After six retries, finish the way a "no matches" result does. Only one retry should be waiting at a time, it should pause while the screen is paused, and real matches or a no-matches answer should cancel it.

The empty-state branch of render shows delayView and progress, hides commonApp, filters and noMatchesAvailable, shows submit when hasParams() is true, and then posts a delayed delaySubject.onNext(true) with a fixed 5000 milliseconds. Each emission on delaySubject triggers another client-specific load. If that load produces an empty state again, the same branch runs again and posts another one, so the screen polls for matches that may still be in preparation.

The polling has no memory. The branch creates a new Handler every time and keeps no reference to it or to the lambda, so nothing can count the retries, lengthen the interval or cancel one that is already posted. The person at the screen sees a progress indicator that may never end, and the server receives the same request every five seconds for as long as its answer is empty.

The missing reference also means that retries can overlap. Suppose the empty state is rendered twice, two seconds apart, with no load in between. The present code posts two callbacks, which fire five and seven seconds after the first render, and each one triggers its own load. If both loads come back empty, there are two polling chains instead of one. With a single Runnable that is removed before it is posted again, the same two renders give one retry, seven seconds after the first render.

So I keep one Handler on the main looper and one Runnable, emptyStateRetry, as fields of the fragment. I pass the main looper explicitly because the Handler is now created together with the fragment, and I do not want construction to depend on the current thread having a looper. The Runnable clears the waiting flag and raises the count before it emits. If a render follows synchronously from the emission, it therefore already finds the updated values.

The count rises when a retry is sent, not when it is scheduled. The MVI library probably renders the last state again when the view reattaches, and such a repeated render should not use up an attempt. It only replaces the waiting retry with a new one of the same length, because the delay is computed from the count, and the count has not moved.

The delay starts at 5000 milliseconds, doubles with each retry already sent, and is capped at 30000. For counts 0, 1 and 2 that gives 5000, 10000 and 20000. For count 3 the doubling gives 40000, which the cap turns into 30000, and counts 4 and 5 also give 30000. The first retry is as quick as today, so a backend that needs only a few seconds is picked up just as fast. The shift stays small because the count never passes 6 when a retry is scheduled.

Take a client-specific screen whose answer is always empty, and ignore the time the loads take. Under the present code, 125 seconds of waiting hold 25 retries, and the polling simply goes on. Under the new code the same 125 seconds hold six retries, after 5, 10, 20, 30, 30 and 30 seconds of waiting. When the answer to the sixth is also empty, emptyStateRetries equals 6, the comparison with MAX_EMPTY_STATE_RETRIES fails, and the wait ends.

For that ending I reuse what the noMatches branch already does: with params it calls notifyHostActivity(), otherwise it hides progress, shows noMatchesAvailable and sets the disclaimer text. I move that body into showNoMatches so both branches share it. A dedicated "gave up" message would need a new string and probably a layout change, and it would tell the user little more than that no matches are available. The client-specific activity builds this fragment through create, so the hand-off has a host to go to.

Before it calls showNoMatches, the ending hides delayView and progress itself, because with params showNoMatches touches no views. The lines that hide commonApp and filters and show submit in client-specific mode stay in front of the decision, so they apply to both outcomes. If the host activity leaves the screen open after the hand-off, submit is still there as a way onward.

A conclusive answer has to end the wait too. Today a posted retry still fires after matches have arrived, which reloads a list the user may already be reading. I call stopEmptyStateRetries when a state carries matches or noMatches, and it removes the callback, clears the flag and resets the count. I skip this when the same state also sets showEmptyState, because a state that carries an empty match response together with the empty state would otherwise reset the count on every round, and the limit would never be reached.

The count also returns to zero inside the map in initialLoad, which runs once on subscription through startWith(1) and again for each error actionIntent. Someone who presses retry after an error should get the full set of attempts. I deliberately reset only the number there and leave a waiting callback alone. If the emission that follows were lost because nobody had subscribed yet, the waiting retry would still keep the polling alive.

For the background case, onPause removes the callback but leaves retryWaiting set, and onResume posts it again with the delay for the current count. An empty state rendered while the fragment is not resumed only sets the flag, so onResume picks that up as well. I prefer this to cancelling in onDestroyView, since that would leave the polling running behind other screens. The cost is that a window which is visible but paused does not poll until it is resumed, which I accept.

One thing still has to be checked on a device. If the host opens another screen after the limit is reached and the user comes back, a replay of the last empty state before initialLoad resets the count would hand over a second time. The noMatches branch probably behaves the same way today, because it calls notifyHostActivity() on every render, so the two endings are at least consistent with each other.

A test can subscribe to loadClientSpecificMatches, render empty states and advance the main looper. It should pin down the six delays, the absence of a seventh retry, and the hand-off or the no-matches view afterwards. Further cases are two renders in a row producing one emission, matches arriving during the wait producing none, and a pause longer than the delay producing none until the fragment has resumed and the delay has passed again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,20 @@
     private val resumeSubject = PublishSubject.create<Boolean>()
     private val adapter = MarketPlaceAdapter()
     private val filtersSubject = PublishSubject.create<Map<String, Any>>()
-    // Each emission triggers a client-specific load; initialLoad and the 5-second empty-state
-    // retry both push to it.
+    // Each emission triggers a client-specific load; initialLoad and the empty-state retry both
+    // push to it.
     private val delaySubject = PublishSubject.create<Boolean>()
+
+    // Retries sent since the last explicit load or the last conclusive answer.
+    private var emptyStateRetries = 0
+    // True from the moment an empty state asks for a retry until that retry is sent or dropped.
+    private var retryWaiting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val emptyStateRetry = Runnable {
+        retryWaiting = false
+        emptyStateRetries++
+        delaySubject.onNext(true)
+    }
 
     override fun showMarketplace(locationAction: LocationAction, filter: MarketplaceFilter?) {
         (activity as? PostGamesActivity)?.openLocationFilter(locationAction, filter)
@@ -55,6 +67,11 @@
     }
 
     companion object {
+        // The wait between empty-state retries doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+        private const val MAX_EMPTY_STATE_RETRIES = 6
+
         fun create(resourceType: String, resourceId: String): MarketplaceFragment {
             val fragment = MarketplaceFragment()
             // For example, create("company", "42") gives params = {"company": "42"}, which
@@ -81,6 +98,8 @@
         return error.actionIntent
                 .startWith(1)
                 .map {
+                    // An explicit load, including a retry after an error, gets all attempts again.
+                    emptyStateRetries = 0
                     if (params != null) {
                         delaySubject.onNext(true)
                     } else {
@@ -102,6 +121,16 @@
         if (hasParams().not()) {
             resumeSubject.onNext(true)
         }
+        // Put back a retry that was held while the fragment was not resumed.
+        if (retryWaiting) {
+            postEmptyStateRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // retryWaiting keeps its value, so onResume knows whether there is a retry to post again.
+        retryHandler.removeCallbacks(emptyStateRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,30 +203,28 @@
         state.matches?.let {
             bindMatches(it)
         }
+        // A conclusive answer ends the wait, unless the same state still asks for the empty state.
+        if (state.showEmptyState == null && (state.matches != null || state.noMatches != null)) {
+            stopEmptyStateRetries()
+        }
         state.showEmptyState?.let {
-
-            delayView.show()
-            progress.show()
             commonApp.gone()
             filters.gone()
-            noMatchesAvailable.gone()
             if (hasParams()) {
                 submit.show()
             }
-            // Retry loading the client specific matches after a short delay
-            Handler().postDelayed({ delaySubject.onNext(true) }, 5000)
+            if (emptyStateRetries < MAX_EMPTY_STATE_RETRIES) {
+                waitForMatches()
+            } else {
+                // All retries came back empty, so the screen ends as it does without matches.
+                delayView.gone()
+                progress.hide()
+                showNoMatches()
+            }
         }
 
         state.noMatches?.let {
-            // In client-specific mode an empty result is handed to the host activity instead of
-            // showing the no-matches view.
-            if (hasParams()) {
-                notifyHostActivity()
-            } else {
-                progress.hide()
-                noMatchesAvailable.show()
-                matchesDisclaimer.text = getString(R.string.no_matches_available)
-            }
+            showNoMatches()
         }
 
         state.filters?.let {
@@ -231,6 +258,45 @@
 
     fun View.gone() {
         visibility = View.GONE
+    }
+
+    private fun showNoMatches() {
+        // In client-specific mode an empty result is handed to the host activity instead of
+        // showing the no-matches view.
+        if (hasParams()) {
+            notifyHostActivity()
+        } else {
+            progress.hide()
+            noMatchesAvailable.show()
+            matchesDisclaimer.text = getString(R.string.no_matches_available)
+        }
+    }
+
+    private fun waitForMatches() {
+        delayView.show()
+        progress.show()
+        noMatchesAvailable.gone()
+        retryWaiting = true
+        // While the fragment is not resumed the retry is only noted; onResume posts it.
+        if (isResumed) {
+            postEmptyStateRetry()
+        }
+    }
+
+    // Replaces a retry that is already posted, so at most one is waiting at any time.
+    private fun postEmptyStateRetry() {
+        retryHandler.removeCallbacks(emptyStateRetry)
+        retryHandler.postDelayed(emptyStateRetry, emptyStateRetryDelay())
+    }
+
+    private fun emptyStateRetryDelay(): Long {
+        return minOf(FIRST_RETRY_DELAY_MS shl emptyStateRetries, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun stopEmptyStateRetries() {
+        retryHandler.removeCallbacks(emptyStateRetry)
+        retryWaiting = false
+        emptyStateRetries = 0
     }
 
     private fun bindMatches(listResponse: MarketplaceResponse) {
